When the attacker stands at exactly the same X and Z as the player, for example when it hits from straight above or below, the extra knockback disappears. The player then gets only the halved original knockback, however high their multiplier is. Positions that differ by a tiny rounding amount have the opposite problem: they still produce a full-strength push in an essentially arbitrary direction. In both cases the push should follow the direction the original knockback already takes, so the multiplier still applies and the player is pushed consistently away.

Right now `onKnockback` builds the horizontal direction from the attacker's location minus the player's location. It normalizes that and scales it by `strength`. The only guard is an exact check: if `ratioX == 0 && ratioZ == 0` the push becomes a zero vector. Its comment admits this: an attacker at the same X and Z "gets no extra push". That avoids the NaN from normalizing a zero vector, but it throws away the whole point of the plugin for that hit. The X and Z are then set to half the original acceleration, and the multiplier shows up only in the vertical lift, which is capped at 0.4 anyway.

The exact-zero comparison has a second weakness. Locations are doubles, and two entities at nearly the same spot can differ by something like 1e-12 on one axis. `normalize()` happily turns that into a unit vector along that axis, so the player gets the full multiplied push in whatever direction the rounding noise picked. That can even fight the original knockback, which the vanilla code probably picks at random when the two entities are this close together.

The original acceleration is the direction I want to fall back on. It already points away from the attacker, and since the push vector is subtracted, its reverse stands in for "toward the attacker". So when the position difference is too short to trust, I take the horizontal part of the acceleration, negate it, normalize it and use that. If the acceleration itself has no usable horizontal part either, the push is zero, as it is today.

I considered only widening the exact check into a threshold and keeping the zero push. That removes the noise problem but keeps the lost-multiplier problem. I also considered choosing a random direction. That would disagree with the direction the original knockback already has, so the halved original and the push could point different ways. Reusing the acceleration keeps both parts aligned.

I put the choice of direction into a small private helper next to `getKnockback`, taking `ratioX`, `ratioZ` and the acceleration. For the threshold I use a constant for the minimum squared horizontal length, 1.0E-5, and compare with `lengthSquared()` so no square root is needed. The same threshold guards both candidate vectors. NaN differences also fall through, because a comparison with NaN is false, and end at the reversed acceleration, or at the zero vector if that is unusable too, instead of spreading NaN into the velocity. The helper is called before the acceleration's X, Y and Z are overwritten, and it builds a new vector from the acceleration's values, so the later `setX` and `setZ` calls still see the original numbers. Nothing public changes: `getKnockback` and `onKnockback` keep their signatures, and the action bar text is untouched. The comment above the push line no longer says there is no extra push and now describes the fallback.

Here is a worked example. Take a player with 12000 ticks since death, so `strength` is 3. They stand on the ground and are hit by an attacker directly above them. The original acceleration is (0.4, 0.4, 0). Today `pushVector` is zero, so the result is X = 0.2, Y = min(0.4, 0.2 + 3) = 0.4, Z = 0. With the change, the reversed acceleration (-0.4, 0, 0) normalizes to (-1, 0, 0), and the push is (-3, 0, 0). X becomes 0.2 - (-3) = 3.2, while Y stays 0.4 and Z stays 0. That matches what a slightly offset attacker on the far side would cause.

Now take an ordinary hit with the attacker 2 blocks along +X and the acceleration (-0.4, 0.4, 0). The difference (2, 0, 0) passes the threshold and normalizes to (1, 0, 0), giving X = -0.2 - 3 = -3.2, exactly as now. Any hit with a real horizontal separation is unaffected.

A test should pin down three cases. First, an attacker at the same X and Z with a horizontal acceleration gives a push of full `strength` along the reversed acceleration. Second, an attacker at the same X and Z with a purely vertical acceleration gives only the halved values and no NaN. Third, an attacker offset by a sub-threshold amount such as 1e-9 follows the acceleration rather than the offset. The existing tests already drive `onKnockback` on a fresh plugin instance, so these fit alongside them.

@@ -19,6 +19,10 @@
 import org.bukkit.util.Vector;
 
 public final class MoreKnockback extends JavaPlugin implements Listener {
+
+    // Horizontal vectors whose squared length is below this are too close to zero to give a
+    // reliable direction when normalized.
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-5;
 
     @Override
     public void onEnable() {
@@ -43,6 +47,24 @@
         return Math.sqrt(time) + 1;
     }
 
+    /**
+     * Returns the horizontal unit vector pointing from the player toward the attacker, or the
+     * zero vector when no horizontal direction can be told.
+     */
+    private Vector getPushDirection(double ratioX, double ratioZ, Vector acceleration) {
+        Vector towardAttacker = new Vector(ratioX, 0, ratioZ);
+        if (towardAttacker.lengthSquared() >= MIN_DIRECTION_LENGTH_SQUARED) {
+            return towardAttacker.normalize();
+        }
+        // The original knockback points away from the attacker, so its reverse stands in for the
+        // direction toward them when the positions are (nearly) stacked.
+        Vector reversed = new Vector(-acceleration.getX(), 0, -acceleration.getZ());
+        if (reversed.lengthSquared() >= MIN_DIRECTION_LENGTH_SQUARED) {
+            return reversed.normalize();
+        }
+        return new Vector(0, 0, 0);
+    }
+
     @Override
     public void onDisable() {
     }
@@ -57,9 +79,9 @@
             double ratioX = event.getHitBy().getLocation().getX() - player.getLocation().getX();
             double ratioZ = event.getHitBy().getLocation().getZ() - player.getLocation().getZ();
             Vector acceleration = event.getAcceleration();
-            // Normalizing a zero vector would give NaN, so an attacker at the same X and Z gets no
-            // extra push.
-            Vector pushVector = ratioX == 0 && ratioZ == 0 ? new Vector(0, 0, 0) : new Vector(ratioX, 0, ratioZ).normalize().multiply(strength);
+            // An attacker at (nearly) the same X and Z gives no usable direction, so the push then
+            // follows the original knockback instead of vanishing.
+            Vector pushVector = getPushDirection(ratioX, ratioZ, acceleration).multiply(strength);
             // Halves the original horizontal knockback; vertical lift changes only on the ground
             // and is capped at 0.4.
             event.getAcceleration()
